The film test that buys seats, tries to buy them again and then looks at the sold seats is slower than it needs to be. It goes through the film list and the film's detail screen twice just to reach the same showing. Tapping a list row also waits in two stages and looks the list up again each time.

Cut this repeated work without dropping or loosening any check, and still enter every screen through the one before it. Since the seat grid is reopened after the sale anyway, check there that both bought seats are refused, not only the first.

The expensive operation in these tests is building a screen. Each call to `Robolectric.buildActivity(...).setup()` inflates a layout, and most of the screens then wait for an answer from the server stand-in. The helpers that enter a screen are therefore the hot path, because they build every screen that comes before it.

The helpers are chained. `detailIntent` builds the film list screen and taps its first row. `seatIntent` builds a detail screen from that intent and taps the first showing. `confirmIntent` builds the seat grid from `seatIntent()`, chooses two seats and taps buy. The comment in `seatIntent` says outright that every helper call walks the whole path again.

That cost is reasonable when a test needs the path once. `orderedSeatsAreSoldAndASoldSeatOrAStartedShowingIsRefused` needs it twice. It starts with `confirmIntent()`, which goes through the film list, the detail screen and the seat grid. After the sale it calls `seatIntent()`, which goes through the film list and the detail screen again to open the same first showing.

Counting the screens makes the waste concrete. Today that test builds two film lists, two detail screens, two seat grids and two confirm screens, eight in all. If the intent for the seat grid is obtained once and used for both grids, the test builds one film list, one detail screen, two seat grids and two confirm screens. That is six screens, and the waits on the two removed screens go as well.

To allow this, `confirmIntent` has to accept an intent for the seat grid instead of always producing one. I keep the form without arguments and let it pass `seatIntent()` on, so a test that opens the grid once still reads as it does now. The ordering test calls `seatIntent()` itself, hands the result to `confirmIntent(seats)`, and uses the same `seats` after the sale.

Both seat grids must stay. The first one loaded its seats before the order existed, so it cannot show that the sale reached the grid. The second has to be a new `XuanZuoActivity` that loads the seat map again. Reusing the intent does not get in the way of this, because the intent carries the film and the showing, while the sold seats probably come with the seat map answer that the grid waits for. The same test already builds two confirm screens from one intent, so reusing an intent is an accepted pattern here.

I considered keeping the intents in static fields so that all tests could share one walk. That would save more, but it would tie the tests to each other. The showings are set relative to the server's clock, and the ordering test moves that clock forward by two hours, so an intent from one test could describe a showing that no longer fits the next. Building the intents by hand would also be faster, but then the tests would no longer enter a screen with the extras that the previous screen really passes. Keeping the intent within one test avoids both problems.

I also considered destroying the screens that are only passed through. Such a screen may still have a request in flight, and its answer would then arrive at a destroyed activity. I would have to check how each screen handles that, so I leave it out.

The second piece of repeated work is the row tap. `detailIntent` first waits until `rows(home, "f0") > 0`, then looks the list up again by its tag, and `clickRow` starts another wait until the view holder at position 0 exists. It then fetches that holder once more to click it. The holder can only exist once the adapter has a row and the list has been laid out, so waiting for the holder covers the first condition as well.

Every tap in these tests is on position 0 of a list found by its fragment tag. One helper that takes the activity and the tag can therefore do the whole step in a single wait. On each poll it looks the list up, keeps the holder it finds, and finally clicks that holder. For the film list, a poll before the page exists gives a null list, so the wait continues. Once the first film is laid out, the holder is non-null and is clicked at once. I look the list up on every poll instead of holding on to the first one found, because a pager may recreate a page's view while the test waits.

The gain from the merged wait is small compared with the two skipped screens. It does apply to every walk, though, and it makes the helpers shorter. The single wait gets ten seconds, the limit that the row count waits already use. `ticketIntent` keeps its separate wait for exactly one row, because that count is a real condition: the comment there says that the order appears only when it has been marked paid. The taps in the tests that assert row counts also leave those assertions as they are.

Opening the seat grid and waiting until `every_col_total_num` is 9 now happens from a given intent in more than one place, so it becomes a helper too. The explanation of the private field moves there with the wait. The test that limits the choice to eight seats uses the same helper. The test with no rows in the hall must not, because its column count never reaches 9.

Removing the second walk changes which started intents are consumed before the check that no confirm screen opens. Today the two row taps after the sale each take the next started intent. With the shared intent nothing is taken between the purchase and `nextStarted(300)`, so any screen started unexpectedly by the purchases would now make `assertNull` fail. That makes the check slightly stricter, and the purchases should not start any screen, since a stray intent would already break the second walk today.

The grid that is opened after the sale can also check more at no extra cost. Today the test clicks only `(2, 0)`, although the order holds 3排1座 and 3排2座. If the grid marked only the first seat of an order as sold, the test would still pass. With `(2, 1)` clicked as well, such a fault would leave one seat chosen and the buy button would open the confirm screen. I also assert the toast 请先选座 after the buy tap. The latest toast before that point is 座位已售出：3排1座, so the new text can only come from this refusal, and the 300 ms check stays in place after it.

@@ -93,7 +93,7 @@
 
         // Only a tap on a row of the first tab is checked here; the intent it starts is used for
         // the type of screen alone.
-        Intent detail = clickRow(list(home, "f0"), 0);
+        Intent detail = tapFirstRow(home, "f0");
         assertEquals(MoiveDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
@@ -116,7 +116,7 @@
 
         // The seat screen gets both the film and the showing as serializable extras. seatIntent
         // relies on this tap to build that screen.
-        Intent seats = clickRow(list(detail, "android:switcher:" + R.id.vp + ":0"), 0);
+        Intent seats = tapFirstRow(detail, "android:switcher:" + R.id.vp + ":0");
         assertEquals(XuanZuoActivity.class.getName(), seats.getComponent().getClassName());
         assertNotNull(seats.getSerializableExtra("moive_data"));
         assertNotNull(seats.getSerializableExtra("session_data"));
@@ -125,11 +125,8 @@
     @Test
     public void seatGridRefusesSoldSeatsAndMoreThanEight() {
         loginAs(1);
-        XuanZuoActivity pick = Robolectric.buildActivity(XuanZuoActivity.class, seatIntent()).setup().get();
+        XuanZuoActivity pick = openSeatGrid(seatIntent());
         SeatTable grid = pick.findViewById(R.id.seatView);
-        // every_col_total_num is a private field of the screen, read by reflection. It becomes 9
-        // once the seat map answer has been laid out, so the clicks below land on a filled grid.
-        idleUntil(() -> (int) ReflectionHelpers.getField(pick, "every_col_total_num") == 9, 10_000);
 
         // Buying with nothing chosen is refused on the device and only shows a toast.
         pick.findViewById(R.id.tv_buy_check).performClick();
@@ -222,7 +219,7 @@
         assertTrue(showsText(orders, "电影票：1张 剩余待使用0"));
 
         // Only an order in the first tab is opened, and ticketIntent uses the same tap.
-        Intent use = clickRow(list(orders, "f0"), 0);
+        Intent use = tapFirstRow(orders, "f0");
         assertEquals(UseMoiveTicketMainActivity.class.getName(), use.getComponent().getClassName());
     }
 
@@ -328,7 +325,10 @@
     @Test
     public void orderedSeatsAreSoldAndASoldSeatOrAStartedShowingIsRefused() {
         loginAs(1);
-        Intent intent = confirmIntent();
+        // The film list and the detail screen are walked once. The seat grid is opened twice from
+        // the intent they give: here to choose the seats, and below to find them sold.
+        Intent seats = seatIntent();
+        Intent intent = confirmIntent(seats);
         // This buys seats 3排1座 and 3排2座 through the same flow as
         // orderTheChosenSeatsWithWeChatPayStaysUnpaid.
         MoiveQueRenMainActivity first = Robolectric.buildActivity(MoiveQueRenMainActivity.class, intent).setup().get();
@@ -344,12 +344,15 @@
         // added nothing.
         assertEquals(7, server.state.table("film_orders").size());
 
-        XuanZuoActivity pick = Robolectric.buildActivity(XuanZuoActivity.class, seatIntent()).setup().get();
+        // A new screen loads the seat map again, so the sale shows although the intent is from
+        // before it.
+        XuanZuoActivity pick = openSeatGrid(seats);
         SeatTable grid = pick.findViewById(R.id.seatView);
-        idleUntil(() -> (int) ReflectionHelpers.getField(pick, "every_col_total_num") == 9, 10_000);
-        // Seat (2, 0) is now sold through M1007, so the grid does not choose it.
+        // Both seats are now sold through M1007, so the grid chooses neither of them.
         grid.clickSeat(2, 0);
-        pick.findViewById(R.id.tv_buy_check).performClick();
+        grid.clickSeat(2, 1);
+        pick.findViewById(R.id.tv_buy_check).performClick();
+        assertEquals("请先选座", ShadowToast.getTextOfLatestToast().trim());
         // With nothing chosen, no confirm screen opens. The 300 ms bound keeps this check short,
         // and nextStarted returns null instead of failing.
         assertNull(nextStarted(300));
@@ -365,29 +368,41 @@
 
     /** Film 1 as the film list hands it to its detail screen. */
     private Intent detailIntent() {
-        // The film list has to load at least one row before its first row can be tapped.
+        // The tap itself waits for the film list to load and lay out its first row.
         MoiveHomeActivity home = Robolectric.buildActivity(MoiveHomeActivity.class).setup().get();
-        idleUntil(() -> rows(home, "f0") > 0, 10_000);
-        return clickRow(list(home, "f0"), 0);
-    }
-
-    /** The first coming showing of film 1, as its detail screen opens the seat grid. */
+        return tapFirstRow(home, "f0");
+    }
+
+    /**
+     * The first coming showing of film 1, as its detail screen opens the seat grid. Every call
+     * builds the film list and the detail screen anew, so a test that opens the seat grid more than
+     * once calls this once and keeps the intent.
+     */
     private Intent seatIntent() {
-        // A new detail screen is built from the intent the film list gives, so every helper call
-        // walks the whole path again.
         MoiveDetailActivity detail = Robolectric.buildActivity(MoiveDetailActivity.class, detailIntent()).setup().get();
-        String firstDay = "android:switcher:" + R.id.vp + ":0";
-        idleUntil(() -> rows(detail, firstDay) > 0, 10_000);
-        return clickRow(list(detail, firstDay), 0);
-    }
-
-    /** Seats 3排1座 and 3排2座 chosen on the seat grid. */
+        return tapFirstRow(detail, "android:switcher:" + R.id.vp + ":0");
+    }
+
+    /** A new seat grid screen opened from what seatIntent returned, with its seat map laid out. */
+    private XuanZuoActivity openSeatGrid(Intent seats) {
+        XuanZuoActivity pick = Robolectric.buildActivity(XuanZuoActivity.class, seats).setup().get();
+        // every_col_total_num is a private field of the screen, read by reflection. It becomes 9
+        // once the seat map answer has been laid out, so later clicks land on a filled grid.
+        idleUntil(() -> (int) ReflectionHelpers.getField(pick, "every_col_total_num") == 9, 10_000);
+        return pick;
+    }
+
+    /** Seats 3排1座 and 3排2座 chosen on the seat grid, for a test that opens the grid only here. */
     private Intent confirmIntent() {
+        return confirmIntent(seatIntent());
+    }
+
+    /** Seats 3排1座 and 3排2座 chosen on a seat grid opened from the given intent. */
+    private Intent confirmIntent(Intent seats) {
         // The same seats as in orderTheChosenSeatsWithWeChatPayStaysUnpaid are chosen, and the
         // intent started by the buy button is returned.
-        XuanZuoActivity pick = Robolectric.buildActivity(XuanZuoActivity.class, seatIntent()).setup().get();
+        XuanZuoActivity pick = openSeatGrid(seats);
         SeatTable grid = pick.findViewById(R.id.seatView);
-        idleUntil(() -> (int) ReflectionHelpers.getField(pick, "every_col_total_num") == 9, 10_000);
         grid.clickSeat(2, 0);
         grid.clickSeat(2, 1);
         pick.findViewById(R.id.tv_buy_check).performClick();
@@ -400,7 +415,7 @@
         // paid.
         MoiveOrdersActivity orders = Robolectric.buildActivity(MoiveOrdersActivity.class).setup().get();
         idleUntil(() -> rows(orders, "f0") == 1, 10_000);
-        return clickRow(list(orders, "f0"), 0);
+        return tapFirstRow(orders, "f0");
     }
 
     // ------------------------------------------------------------------ looking at screens
@@ -425,12 +440,18 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Taps a row of a list and returns the screen it starts. */
-    private Intent clickRow(RecyclerView list, int position) {
-        // The row's view holder exists only after the list has been laid out, so the test waits
-        // for it before tapping.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** Taps the first row of the list on the page with this tag and returns the screen it starts. */
+    private Intent tapFirstRow(FragmentActivity a, String tag) {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        // The row's view holder exists only after the page is created, its rows have arrived and
+        // the list has been laid out, so this one wait covers all three. The list is looked up on
+        // every poll because a pager may create the page's view again in the meantime.
+        idleUntil(() -> {
+            RecyclerView list = list(a, tag);
+            row[0] = list == null ? null : list.findViewHolderForAdapterPosition(0);
+            return row[0] != null;
+        }, 10_000);
+        row[0].itemView.performClick();
         return nextStarted(5_000);
     }
 
